Placeholder capture metadata can only say that it knows nothing. It always reports -1 as its timestamp and empty sensor info, even when the code creating it knows both and lacks only the camera states. That code must either lose the values or implement the whole interface itself. Let placeholder metadata be created with a known timestamp and sensor info, refusing null sensor info, while all camera states stay unknown. Callers should also be able to ask any capture metadata whether its timestamp is real, without knowing about -1. Placeholders created the existing way must report what they report today.

EmptyCaptureMetadata is documented as metadata that reports an unknown value for each property, and it takes that literally. Its getTimestamp returns the literal -1 and its getSensorInfo returns ValueMap2.empty(), whatever the creator happens to know. The class has no fields and its factory takes no arguments, so there is nowhere to put a value. That is the whole cause of the limitation: the two answers are constants in method bodies rather than state of the instance.

This matters because the timestamp and the sensor info differ in nature from the camera states. A state such as auto exposure has to come from a camera pipeline, while a time can be known by whoever assembles an image from other material. CapturedImage.ofBytes, for example, takes a CaptureMetadata along with a byte array, so a caller there needs some metadata object even if there is no full capture behind it. Today such a caller probably picks the placeholder and drops the time, or writes its own implementation of every getter.

I want the placeholder to hold the two values, then. It gets a timestamp field and a sensorInfo field, both final, and the two getters return them. A new static factory, createFor, accepts both and passes them to a private constructor. The camera state getters need nothing, because unknown remains the right answer for them, and the class description changes to say that the states are always unknown while the other two are unknown only by default.

I considered a separate class for partly known metadata and rejected it. It would have to repeat every state getter just to vary two answers, and the two classes would have to be kept in step whenever the interface grows. Setters on the placeholder would avoid that, but would make an object that has no mutable state today changeable after it has been handed out. Filling final fields at creation is the smaller step and keeps that property.

The factory has its own name rather than being a second create. The present create takes no arguments and may be used as a method reference somewhere; overloading it would make such a reference depend on more context to resolve. A distinct name also reads better at the call site, since the result is metadata for a particular capture rather than a blank one. Like create, it returns the interface type, so callers do not become tied to the concrete class.

One detail is easy to miss. The class declares no constructor now, and as a member of an interface it is implicitly public, so it has a public constructor without arguments. Declaring only the private one with two parameters would silently take that away, and create itself calls it. I therefore spell out the public constructor without arguments and let it delegate with the unknown timestamp and ValueMap2.empty(). Anyone who instantiates the class directly keeps compiling and gets the same answers.

The second part of the need is the meaning of -1. At present only a comment inside the placeholder says that it marks a missing timestamp, while the interface just promises the timestamp of the capture. Someone who holds a CaptureMetadata has no reason to look there. As long as every placeholder lacked a time, a caller who knew it had a placeholder could simply ignore the value. Once some placeholders carry a real time, that shortcut no longer works, so the marker has to become part of the interface's contract.

I give the marker a name, TIMESTAMP_UNKNOWN, on the interface, with the value -1 so that existing comparisons against the literal still hold. Beside it goes a default method, hasTimestamp, which compares getTimestamp with that constant. Being a default method, it demands nothing of other implementations, and it works for them as far as they follow the same marker. Whether every other implementation does so still has to be checked; one that uses a different value for a missing time would answer true.

Take the existing path first. A placeholder from create reports -1 and the value of ValueMap2.empty() under the present lines, and it reports exactly those afterwards, with hasTimestamp answering false. Now take a capture known to have happened at 5000 with a sensor info object called info. Today the best the placeholder can do is -1 and empty info. With createFor(5000, info), getTimestamp returns 5000, getSensorInfo returns that same info object, and hasTimestamp answers true.

At the edges, a timestamp of 0 counts as a real time, because only -1 is the marker. Passing -1 to createFor is allowed and means that the sensor info is known but the time is not, which is a reasonable combination and needs no separate entry point. I do not reject other negative numbers; nothing here defines a valid range, and inventing one would be a rule without a basis. Null sensor info is different: the interface comment promises that the placeholder never returns null, so createFor refuses it at once with a NullPointerException naming the argument, which brings in java.util.Objects.

Two smaller consequences deserve a thought. ValueMap2.empty() is now evaluated once when the placeholder is constructed instead of at every getSensorInfo call. That is probably a shared or at least equivalent empty value, so readers should notice nothing. Also, createFor keeps the reference it is given and does not copy it, so a caller who passes something mutable and alters it later would see the alteration through the metadata. I leave copying out, since the file offers no operation for it.

Tests should pin both sides. For create and for the public constructor: timestamp -1, empty sensor info, hasTimestamp false. For createFor: the given time and the same sensor info instance come back, hasTimestamp is true for 0 and for a positive value and false for -1, the camera states are still UNKNOWN, and null sensor info throws. One more case with a tiny separate implementation of the interface would show that hasTimestamp follows whatever getTimestamp returns there, and is not tied to the placeholder.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+
+import java.util.Objects;
 
 /**
  * Metadata of a camera capture.
@@ -8,12 +10,18 @@
 public interface CaptureMetadata {
 
     /**
-     * Timestamp of the capture.
+     * Value of {@link #getTimestamp()} when the time of the capture is not known.
+     */
+    long TIMESTAMP_UNKNOWN = -1;
+
+    /**
+     * Timestamp of the capture, or {@link #TIMESTAMP_UNKNOWN} when it is not known.
      */
     long getTimestamp();
 
     /**
-     * The empty metadata returns ValueMap2.empty() here, never null.
+     * The empty metadata returns the sensor info it was created with here, never null.
+     * Without any given sensor info that is ValueMap2.empty().
      */
     ValueMap2 getSensorInfo();
 
@@ -41,6 +49,15 @@
     }
 
     /**
+     * Tells whether {@link #getTimestamp()} holds the time of the capture.
+     *
+     * @return false when the timestamp is {@link #TIMESTAMP_UNKNOWN}.
+     */
+    default boolean hasTimestamp() {
+        return getTimestamp() != TIMESTAMP_UNKNOWN;
+    }
+
+    /**
      * Gets the underlying CaptureResult, or null when there is none.
      */
     default CaptureResult getCaptureResult() {
@@ -48,11 +65,42 @@
     }
 
     /**
-     * CaptureMetadata that reports an unknown value for each property.
+     * CaptureMetadata that reports an unknown value for each camera state.
+     * The timestamp is unknown and the sensor info is empty too, unless given on creation.
      */
     final class EmptyCaptureMetadata implements CaptureMetadata {
 
-        /** Creates an {@link EmptyCaptureMetadata}. */
+        private final long timestamp;
+
+        private final ValueMap2 sensorInfo;
+
+        /**
+         * Creates metadata with an unknown timestamp and empty sensor info.
+         */
+        public EmptyCaptureMetadata() {
+            this(TIMESTAMP_UNKNOWN, ValueMap2.empty());
+        }
+
+        private EmptyCaptureMetadata(long timestamp, ValueMap2 sensorInfo) {
+            this.timestamp = timestamp;
+            this.sensorInfo = sensorInfo;
+        }
+
+        /**
+         * Creates an {@link EmptyCaptureMetadata} for a capture whose timestamp and sensor info
+         * are known while its camera states are not.
+         *
+         * @param timestamp  of the capture, or {@link #TIMESTAMP_UNKNOWN} if only the sensor info
+         *                   is known.
+         * @param sensorInfo of the capture, must not be null.
+         */
+        public static CaptureMetadata createFor(long timestamp, ValueMap2 sensorInfo) {
+            // getSensorInfo() promises to never return null, so refuse it up front.
+            Objects.requireNonNull(sensorInfo, "sensorInfo");
+            return new EmptyCaptureMetadata(timestamp, sensorInfo);
+        }
+
+        /** Creates an {@link EmptyCaptureMetadata} with no timestamp and empty sensor info. */
         public static CaptureMetadata create() {
             // Returns a new instance on each call.
             return new EmptyCaptureMetadata();
@@ -60,13 +108,13 @@
 
         @Override
         public long getTimestamp() {
-            // -1 marks a missing timestamp, so callers should not treat it as a time.
-            return -1;
+            // May be TIMESTAMP_UNKNOWN, so callers should ask hasTimestamp() before using it.
+            return timestamp;
         }
 
         @Override
         public ValueMap2 getSensorInfo() {
-            return ValueMap2.empty();
+            return sensorInfo;
         }
 
         @Override
